The FTP download observable enforces "at most one terminal event, nothing after disposal, later errors go to the global handler" by hand in several places. A local `complete` flag is set and checked by two early error branches, the success path, the main catch and the cleanup catch, each pairing it with its own `isDisposed()` check. This is hard to read and easy to break when a new exit path is added. The rule should live in one place. The remote-file lookup also keeps null and loop checks that the preceding length checks already settle. Observable behaviour must stay exactly as it is.

Today `subscribeActual` keeps a local `boolean complete` and spreads the rule about terminal events across five spots. Both remote-listing failures set `complete = true` and then send `onError` only if the disposable is not disposed. The success path sets the flag, then sends the final `Progress` and `onComplete`, but only when not disposed. The main catch rethrows fatal throwables, sends late errors to `RxJavaPlugins`, and otherwise sets the flag and calls `onError` if not disposed. The finally block sends `onComplete` only if the flag is still clear and the subscriber has not disposed, and its own catch repeats the late-error and disposed checks. It also wraps `onError` so that a throwing observer ends up in a `CompositeException`.

Every one of these spots reads and writes the same two pieces of state: the local flag and the disposable's flag. The order of the checks differs slightly from spot to spot, and that is the risk. Anyone adding an exit path has to know which variant to copy. Nothing in the code says why the listing failures set the flag before the disposed check while the main catch sets it only after.

I want one small per-subscription object that owns the flag and the disposable and exposes the few terminal moves the method actually makes. It is a private static nested class, `TerminalGate`, created right after the `FtpDisposable`. The local `complete` goes away entirely. I considered plain private helper methods taking the observer, the disposable and a boolean. Java cannot pass a local boolean by reference, though, so every helper would have to return the new flag and every caller would have to reassign it. That just moves the duplication around. An object holding the flag is the natural fit.

The hard part is not changing behaviour, because the five spots really are not identical. The listing failures mark the flag even when disposed. That does not matter for a later close failure, because both streams are still null when those branches return. So those two branches get their own move, `abort`, which sets `done` unconditionally and sends `onError` only when not disposed. Folding them into the general error path would quietly change whether `done` is set for a disposed subscriber.

The main catch and the cleanup catch share one prefix. Both rethrow fatal throwables, send the throwable to `RxJavaPlugins` if a terminal event was already sent, drop it if disposed, and otherwise claim the terminal slot. They differ only in what happens when `observer.onError` itself throws. In the main catch that throwable escapes, runs the finally, and leaves `subscribeActual` through `rethrowUnchecked`. In the cleanup catch it is combined with the original into a `CompositeException` and handed to the global handler.

If I routed both through the composite handling, a throwing observer in the main path would stop propagating out of the subscribe call. That is a visible difference. So the shared prefix becomes one private `claimForError`, and two thin public-facing moves use it: `error`, which calls `onError` plainly, and `cleanupError`, which wraps it.

`claimForError` sets `done` when it grants the slot. The old cleanup catch never set `complete` before its `onError`. That is unobservable, since nothing follows it in the method.

Moving `Exceptions.throwIfFatal(t)` into `claimForError` keeps its position. In both catches it was the first statement, and it is still the first thing the gate does with the throwable, before any flag is read.

The success path becomes `succeed`. If not disposed it sets `done`, sends the final `Progress` and calls `onComplete`; if disposed it does nothing and leaves `done` clear, exactly as the old `if` did. The finally's conditional completion becomes `complete`, with the same `!done && !isDisposed()` test. The existing comment above the success call still holds, because that check in the finally still consults `isDisposed()`.

The periodic `onNext` in the read loop stays as it is. It sends no terminal event, and its disposed check is paired with the timer reset, so pulling it into the gate would not simplify anything. The connect/login failure and the `openFileOutput` failure also stay untouched. They call `onError` without any disposed check and return before the inner try. Routing them through the gate would start suppressing those errors after disposal, which would be a behaviour change, not a refactor.

The remote-file lookup has its own needless logic. After the two early returns, `fs` is known to be non-null with exactly one entry. Yet the code still tests `fs != null` and loops over the array. I replace that with a direct look at `fs[0]`, keeping the case-insensitive name comparison and the existing print. If the single entry's name does not match `filename`, `fileSize` stays 0 as before, and the comment saying so remains accurate.

Walking through two inputs shows the equivalence. First, the server lists nothing for `path` and the subscriber has not disposed. Today `complete` becomes true, the observer receives `onError` with message "remote file is not exists ", the method returns, and the finally closes nothing (both streams are null) and skips `onComplete` because `complete` is true. With the gate, `abort` sets `done`, sends the same error, and the finally's `complete()` sees `done` and sends nothing.

Second, the download succeeds but closing the sink throws an `IOException`. Today `complete` is already true from the success path, so the cleanup catch sends the exception to `RxJavaPlugins.onError`. With the gate, `succeed` set `done`, so `cleanupError` passes through `claimForError`, which sees `done` and sends it to the global handler. The observer sees one `onNext` with done marked, one `onComplete`, and nothing else in both versions.

The header comment of the file mentions "the local complete flag", which will no longer exist, so I reword it to name the gate. The comment on the first listing failure talked about "marking complete first". I restate it in terms of `abort` marking the gate done. Imports need no change: `Observer`, `Exceptions`, `CompositeException` and `RxJavaPlugins` are all already imported and remain in use. The gate's fields are touched only from the subscribing thread. `done` therefore does not need to be volatile; the disposed flag that crosses threads stays the volatile one in `FtpDisposable`.

A test should pin down the terminal-event matrix against a fake proxy. It should cover: empty listing, which gives one `onError` and no `onComplete`; two entries, which gives the "remote file is dir" message; a successful read, which gives a final done `Progress` then `onComplete`; disposal mid-read, which gives no terminal event at all; a close failure after success, which reaches `RxJavaPlugins`; and an observer whose `onError` throws during cleanup, which yields a `CompositeException` in the global handler.

@@ -1,8 +1,8 @@
 /*
  * Downloads one remote FTP file into an app-private file as an Observable, emitting a Progress at
  * most every 500 ms and a final one marked done. FtpDisposable closes the proxy when disposed, and
- * subscribeActual checks its flag before each emission. The local complete flag keeps the
- * subscriber to one terminal event; any later error goes to RxJavaPlugins.
+ * subscribeActual checks its flag before each emission. A TerminalGate keeps the subscriber to
+ * one terminal event; any later error goes to RxJavaPlugins.
  */
 package com.ixvonia.glocalmesdk.common.ftp;
 
@@ -47,11 +47,13 @@
     protected void subscribeActual(Observer<? super Progress> observer) {
         BufferedSource bufferedSource = null;
         BufferedSink bufferedSink = null;
-        boolean complete = false;
         try {
             // Handed to the observer before connecting, so disposal can close the proxy during
             // connect or transfer.
             FtpDisposable disposable = new FtpDisposable(ftpProxy);
+            // Sends at most one terminal event to the observer and routes any later error to
+            // RxJavaPlugins.
+            TerminalGate gate = new TerminalGate(observer, disposable);
 
             observer.onSubscribe(disposable);
 
@@ -75,27 +77,20 @@
                 // treated as a directory.
                 FTPFile[] fs = ftpProxy.getFTPFiles(path);
                 if (fs == null || fs.length == 0) {
-                    // Marking complete first keeps the finally block from also sending onComplete.
-                    complete = true;
-                    if (!disposable.isDisposed())
-                        observer.onError(new Throwable("remote file is not exists "));
+                    // abort marks the gate done, so the finally block doesn't also send onComplete.
+                    gate.abort(new Throwable("remote file is not exists "));
                     return;
                 } else if (fs.length > 1) {
-                    complete = true;
-                    if (!disposable.isDisposed())
-                        observer.onError(new Throwable("\"remote file is dir \""));
+                    gate.abort(new Throwable("\"remote file is dir \""));
                     return;
                 }
                 // Stays 0 if the single entry's name doesn't match filename ignoring case, so
                 // Progress then reports a total of 0.
+                FTPFile remoteFile = fs[0];
                 long fileSize = 0;
-                if (fs != null) {
-                    for (FTPFile ftpFile : fs) {
-                        if (filename.equalsIgnoreCase(ftpFile.getName())) {
-                            fileSize = ftpFile.getSize();
-                            System.out.println("FTP文件大小"+fileSize);
-                        }
-                    }
+                if (filename.equalsIgnoreCase(remoteFile.getName())) {
+                    fileSize = remoteFile.getSize();
+                    System.out.println("FTP文件大小"+fileSize);
                 }
                 bufferedSource = Okio.buffer(Okio.source(ftpProxy.getRemoteFileStream(filename)));
                 //设置本地文件
@@ -121,21 +116,11 @@
                 bufferedSink.flush();
                 // If disposed, nothing is sent and the finally's isDisposed check also holds back
                 // onComplete.
-                if ((!disposable.isDisposed())) {
-                    complete = true;
-                    observer.onNext(new Progress(totalRead, fileSize, true));
-                    observer.onComplete();
-                }
+                gate.succeed(new Progress(totalRead, fileSize, true));
             } catch (Throwable t) {
-                Exceptions.throwIfFatal(t);
-                // An error after a terminal event can't go to the observer, so it goes to the
-                // global handler.
-                if (complete) {
-                    RxJavaPlugins.onError(t);
-                } else if (!disposable.isDisposed()) {
-                    complete = true;
-                    observer.onError(t);
-                }
+                // An error after a terminal event can't go to the observer, so the gate passes it
+                // to the global handler.
+                gate.error(t);
             } finally {
                 // The sink is closed before the source. onComplete is sent only if no terminal
                 // event was sent and the subscriber hasn't disposed.
@@ -146,25 +131,11 @@
                     if (bufferedSource != null){
                         bufferedSource.close();
                     }
-                    if (!complete && !disposable.isDisposed()) {
-                        complete = true;
-                        observer.onComplete();
-                    }
+                    gate.complete();
                 } catch (Throwable t) {
-                    Exceptions.throwIfFatal(t);
-                    if(complete){
-                        RxJavaPlugins.onError(t);
-                    }else if (!disposable.isDisposed()) {
-                        // If onError itself throws, both throwables are combined and sent to the
-                        // global handler.
-                        try {
-                            observer.onError(t);
-                        } catch (Throwable t2) {
-                            Exceptions.throwIfFatal(t2);
-                            CompositeException compositeException = new CompositeException(t, t2);
-                            RxJavaPlugins.onError(compositeException);
-                        }
-                    }
+                    // If onError itself throws, both throwables are combined and sent to the
+                    // global handler.
+                    gate.cleanupError(t);
                 }
             }
         } catch (Throwable t) {
@@ -179,6 +150,96 @@
         // The unchecked cast lets a checked exception pass, and the RuntimeException return type
         // lets callers write "throw".
         throw (T) thrown;
+    }
+
+    /**
+     * Holds the "terminal event sent" flag for one subscription. The observer gets at most one
+     * terminal event, nothing once it has disposed, and any error after the terminal event goes
+     * to RxJavaPlugins.
+     */
+    private static final class TerminalGate {
+        private final Observer<? super Progress> observer;
+        private final FtpDisposable disposable;
+        private boolean done;
+
+        TerminalGate(Observer<? super Progress> observer, FtpDisposable disposable) {
+            this.observer = observer;
+            this.disposable = disposable;
+        }
+
+        /**
+         * Gives up on the download. The gate counts as done even if the subscriber has disposed,
+         * so no onComplete follows.
+         */
+        void abort(Throwable t) {
+            done = true;
+            if (!disposable.isDisposed())
+                observer.onError(t);
+        }
+
+        /**
+         * Sends the final Progress and onComplete unless the subscriber has disposed.
+         */
+        void succeed(Progress last) {
+            if (!disposable.isDisposed()) {
+                done = true;
+                observer.onNext(last);
+                observer.onComplete();
+            }
+        }
+
+        /**
+         * Sends onComplete if no terminal event was sent and the subscriber hasn't disposed.
+         */
+        void complete() {
+            if (!done && !disposable.isDisposed()) {
+                done = true;
+                observer.onComplete();
+            }
+        }
+
+        /**
+         * Reports an error from the download. If onError throws, that throwable propagates.
+         */
+        void error(Throwable t) {
+            if (claimForError(t)) {
+                observer.onError(t);
+            }
+        }
+
+        /**
+         * Reports an error from closing the streams. If onError throws, both throwables are
+         * combined and sent to the global handler.
+         */
+        void cleanupError(Throwable t) {
+            if (claimForError(t)) {
+                try {
+                    observer.onError(t);
+                } catch (Throwable t2) {
+                    Exceptions.throwIfFatal(t2);
+                    CompositeException compositeException = new CompositeException(t, t2);
+                    RxJavaPlugins.onError(compositeException);
+                }
+            }
+        }
+
+        /**
+         * Returns true if the caller may send t to the observer. Fatal throwables are rethrown,
+         * an error after a terminal event goes to RxJavaPlugins and an error after disposal is
+         * dropped.
+         */
+        private boolean claimForError(Throwable t) {
+            Exceptions.throwIfFatal(t);
+            if (done) {
+                RxJavaPlugins.onError(t);
+                return false;
+            }
+            if (disposable.isDisposed()) {
+                return false;
+            }
+            done = true;
+            return true;
+        }
     }
 
     /**
